A home tab section can say whether it has data to fill, but not how many entries it holds. Code that needs the number has to work out again which list belongs to which type string. An empty section and one whose type the app does not recognise also both answer false, so they look alike. And category sections are the only kind without a yes/no check of their own. Let callers ask a section for its entry count, for whether its type is supported, and for whether it is a category section. Existing answers must stay as they are.

A section carries a type string, and that string decides which of several lists is the real payload. Today the knowledge of which list goes with which string sits inside isInjectData, as a switch whose four cases each end in a boolean. The list is found, tested for entries and then forgotten, so the only thing that comes out is true or false.

That is enough to decide whether to fill a section, but not for anything that depends on its size. A caller that wants the number has to repeat the switch: banners for one string, recommendBiggie.biggies for another, categories or directstages for the rest. The biggies case is the awkward one, because the holder object can be null before the list is even reached. The copy also has to follow every new type added here, and nothing would remind anyone to do it.

The second gap is that false is ambiguous. A section of type "banner" with an empty list gives false, and so does a section whose type is a string the switch does not know. The first means the backend has nothing to show right now, while the second means this client has no handling for that kind of section. getItemType does separate the two, since it gives -1 for an empty or unknown type, but a caller then has to know that -1 carries that meaning.

The third gap is small and sits in the same area. The comment above the predicates names isBanner, isBiggerGod and isHomeLike. Four type strings exist and category has no predicate, so code handling category sections must compare strings or view types itself. Once a caller can ask for a count, it will often want to know what it is counting, so I fill this gap at the same time.

My approach is to make the choice of list its own step. A private sectionEntries keeps the existing switch, but each case returns its list instead of a verdict about it. isInjectData then asks CollectionUtils.isEmpty about that result, and countEntries takes its size. Both answers rest on the same choice, so they cannot drift apart when a fifth type arrives.

The obvious alternative is a second switch in countEntries, leaving isInjectData alone. It touches less existing code, but it leaves the class with two copies of the same mapping, which is the very thing I want to spare callers. Another option is to hand out the list itself as a public List<?>. I decide against that because the element types differ per kind, so callers would have to cast, and the typed public fields already serve anyone who needs the elements. So the helper stays private and only the number goes out.

Some values make the behaviour concrete. Take type "category" with three entries in categories. Today isInjectData gives true and nothing gives the 3. Afterwards isInjectData still gives true, countEntries gives 3, and isCategory and isSupportedType both give true. Now take type "recommend" with recommendBiggie null. Today the null check short-circuits and the result is false. Afterwards sectionEntries returns null, isInjectData gives false, and countEntries gives 0 without touching biggies.

For an unrecognised type, say "vote", the present switch falls through and returns false. With the new code the helper falls through and returns null, so isInjectData is still false and countEntries is 0. isSupportedType gives false here, whereas it gives true for a "banner" section with an empty list, which also counts 0. That pair is the distinction missing today. A null or empty type behaves like "vote": the check before the switch returns null, which also keeps the switch from throwing on a null string.

I define isSupportedType as getItemType() not being -1 rather than testing the strings once more. The view type is what decides whether a section can be drawn at all, so that is the right thing to ask. If a type is later added to getItemType but forgotten in the list switch, a section of that type would read as supported with a count of 0, which at least points at the mistake.

The tracing calls need some care. isInjectData keeps its id 116707 and still opens and closes it exactly once. At present the close comes just before each return expression is evaluated; now the result is computed first, then the trace closes, then the value is returned. That puts the list check inside the traced span, and the result is unaffected. The new methods carry no trace calls, because the ids are plain numbers that probably have to be unique across the program, and I have no basis for choosing new ones. They do very little work anyway, and isSupportedType goes through getItemType, which has its own trace.

Two details of the count deserve to be written down. It is the plain size of the list, so a null element inside it still counts as one, which matches the way an emptiness check looks at a list. And tags is never counted, because no type points at it; today's comment already says that tags is not checked by any case. I keep that remark, but move it to the helper, where the cases now live.

The names avoid the get prefix on purpose. Some JSON libraries turn getters into properties, and a method called getEntryCount could end up in output that nobody meant to extend. I also considered putting a minimum number of entries into isInjectData, but once countEntries exists a caller can compare for itself. IndexTabRecommendBean holds a plain list of these items as a public field, and nothing about that use has to change.

One thing needs checking before release. The class is Serializable, and if it relies on the default serial version id, new public methods change that id. Passing a section between screens of the same build is unaffected. Instances written to disk with Java serialization by an older build would be refused. I think it unlikely that recommendation data is stored that way, but a look at how the home tab caches its data settles it.

Tests should pin the old answers first: for each of the four types, isInjectData with a missing list, an empty list and a filled one, plus a null type and an unknown type. The same inputs then go through countEntries, with the rule that the count is above zero exactly when isInjectData is true. A "recommend" section needs both a null holder and a holder with null biggies. A filled tags list on an otherwise empty section must still count 0. Finally, isSupportedType should separate "vote" from an empty "banner", and isCategory should be true for "category" alone and false for a null type.

@@ -1,8 +1,9 @@
 /*
  * Models one section of the home tab recommendation; its type string picks which list holds the
  * data: banner, recommend (biggies), category or directstage. isInjectData checks that the
- * matching list has entries before the section is filled. getItemType maps the same strings to
- * view types 101 to 104 through MultiItemEntity, and an empty or unknown type gives false and -1.
+ * matching list has entries before the section is filled, and countEntries tells how many there
+ * are. getItemType maps the same strings to view types 101 to 104 through MultiItemEntity. An
+ * empty or unknown type gives false, 0 and -1, and isSupportedType tells it from an empty list.
  * Each traced method pairs AppMethodBeat.i and AppMethodBeat.o with one id and closes on every
  * return.
  */
@@ -20,6 +21,9 @@
 
 /**
  * @desc:首页tab推荐中的实体信息
+ * <p>
+ * Callers can ask a section for its kind (isBanner, isBiggerGod, isCategory, isHomeLike) and for
+ * its size (countEntries) instead of comparing type strings and picking the list themselves.
  */
 public class IndexTabRecommendItem implements MultiItemEntity, Serializable {
     /**
@@ -60,43 +64,48 @@
 
     /**
      * True only when type is known and its own data has entries. For example, type "recommend"
-     * needs recommendBiggie non-null and its biggies non-empty. The tags list is not checked by
-     * any case.
+     * needs recommendBiggie non-null and its biggies non-empty. The list checked here is the one
+     * that countEntries counts, so true always goes with a count above zero.
      */
     public boolean isInjectData() {
         AppMethodBeat.i(116707);
         //校验是否可以填充数据
+        boolean hasEntries = !CollectionUtils.isEmpty(sectionEntries());
+        AppMethodBeat.o(116707);
+        return hasEntries;
+    }
+
+    /**
+     * The one list that type points at. Null when type is empty or unknown, or when that list was
+     * never filled. The tags list is not returned by any case. A new type string needs a case here
+     * and one in getItemType.
+     */
+    private List<?> sectionEntries() {
         if (TextUtils.isEmpty(type)) {
-            AppMethodBeat.o(116707);
-            return false;
+            return null;
         }
 
         // The isEmpty check above keeps type non-null here, because a switch on a null String
         // throws NullPointerException.
         switch (type) {
             case RECOMMEND_BANNERS:
-                AppMethodBeat.o(116707);
-                return !CollectionUtils.isEmpty(banners);
+                return banners;
 
             case RECOMMEND_BIGGLES:
-                AppMethodBeat.o(116707);
-                return recommendBiggie != null && !CollectionUtils.isEmpty(recommendBiggie.biggies);
+                return recommendBiggie == null ? null : recommendBiggie.biggies;
 
             case RECOMMEND_CATEGORIES:
-                AppMethodBeat.o(116707);
-                return !CollectionUtils.isEmpty(categories);
+                return categories;
             case RECOMMEND_LIKE:
-                AppMethodBeat.o(116707);
-                return !CollectionUtils.isEmpty(directstages);
+                return directstages;
         }
-        // Any type string outside the four cases ends here and gives false.
-        AppMethodBeat.o(116707);
-        return false;
+        // Any type string outside the four cases ends here and has no list.
+        return null;
     }
 
     @Override
     public int getItemType() {
-        // Empty type returns -1 before the switch, for the same null reason as in isInjectData; an
+        // Empty type returns -1 before the switch, for the same null reason as in sectionEntries; an
         // unknown string also ends at -1.
         AppMethodBeat.i(116718);
         if (TextUtils.isEmpty(getType())) {
@@ -123,8 +132,26 @@
     }
 
     /**
-     * isBanner, isBiggerGod and isHomeLike use TextUtils.equals, so a null type just gives false
-     * instead of throwing.
+     * Number of entries in the list that type points at; 0 when type is empty or unknown, or when
+     * that list is missing or empty. This is the plain list size, so a null element counts as one.
+     * The tags list never counts.
+     */
+    public int countEntries() {
+        List<?> entries = sectionEntries();
+        return entries == null ? 0 : entries.size();
+    }
+
+    /**
+     * True when type has a view type of its own, whether or not its list has entries. It tells a
+     * section this version cannot show from a known one that is only empty; both count 0.
+     */
+    public boolean isSupportedType() {
+        return getItemType() != -1;
+    }
+
+    /**
+     * isBanner, isBiggerGod, isCategory and isHomeLike use TextUtils.equals, so a null type just
+     * gives false instead of throwing.
      */
     public boolean isBanner() {
         AppMethodBeat.i(116724);
@@ -140,6 +167,10 @@
         return equals;
     }
 
+    public boolean isCategory() {
+        return TextUtils.equals(type, RECOMMEND_CATEGORIES);
+    }
+
    public boolean isHomeLike() {
         AppMethodBeat.i(116736);
         boolean equals = TextUtils.equals(type, RECOMMEND_LIKE);
